Setting a typed Crashlytics custom key is lenient and inconsistent today. With the boolean type, any text other than "true" is quietly stored as false and the call still reports success, so a typo such as "yes" or "1" is recorded wrongly. Integer and long values with stray spaces are refused, yet float and double values with the same spaces are accepted. Float and double also store NaN, infinities and overflowed values. Typed values should be checked strictly, with surrounding whitespace ignored for every non-string type. Anything that does not fit its type should be refused and reported as a failure. String values, unknown type codes and the wire codes themselves must stay as they are.

setCustomCrashKey reads crashKey, crashValue and an optional crashValueType from the parameter map. It rejects an empty key or value and then branches on the type code: "0" or null stores the string, "1" goes through Boolean.parseBoolean, "2" through Integer.parseInt, "3" through Long.parseLong, "4" through Float.parseFloat and "5" through Double.parseDouble. Any other code falls back to storing the string. Every exception from those branches lands in a single catch that logs "70000031" with the exception message and returns false. Success logs "70000032" and returns true.

The weakest of these branches is the boolean one. Boolean.parseBoolean never fails: "yes", "1", "ture" and "TRUE " (with a trailing space) all become false. The key is written with that false, and the method returns true. The inline comment even spells this out ("Type 1 never throws"). The caller gets a success result for a value it never meant to send, and the crash report then carries a misleading flag. The boolean result is the whole contract here. FirebaseManager and the unisdk entry points turn it into a string and hand it back to the game side. A value that was really refused should come back as "false", not "true".

The numeric branches are inconsistent with each other. Integer.parseInt and Long.parseLong refuse any surrounding whitespace, so " 42" with type 2 fails. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace themselves, so " 4.2 " with type 4 succeeds. A caller building values from an engine-side formatter can easily leave a space in, and whether that matters currently depends on which numeric type it picked.

The floating types also accept values that are useless as crash metadata. Float.parseFloat("NaN") and "Infinity" are legal inputs. A literal that is too large for the type, such as "1e50" with type 4 or "1e400" with type 5, silently becomes positive infinity instead of failing. For a float in particular that threshold is low enough to hit by accident when a double-sized value is sent under the float code.

What I want is one rule for all non-string types. Surrounding whitespace is dropped, and what remains must fit the type exactly, or the call fails through the existing error path. For booleans, that means only "true" or "false", ignoring case. For int and long, it means trimming before parsing. For float and double, it means parsing the trimmed text and refusing NaN or infinite results. String values (code null, "0", or an unknown code) stay byte for byte as they are. A string key is exactly where a caller might want leading spaces preserved.

I considered keeping Boolean.parseBoolean and only adding a trim. That would fix "TRUE " but would still coerce "yes" to false and report success, which is the actual problem. Accepting "1" and "0" as boolean aliases also crossed my mind. However, that would invent a second boolean spelling that nothing in the current contract promises. It is also exactly the kind of silent widening that caused the confusion. Strict true/false is easier to explain and to test.

I also considered refusing unknown type codes instead of falling back to string. That is a separate contract change. Callers may already send codes outside 0 to 5 and rely on the string fallback, so I leave that branch untouched and keep the comment saying so.

For the mechanics, the boolean and floating checks become small private static helpers next to setCustomCrashKey: parseStrictBoolean, parseFiniteFloat and parseFiniteDouble. On a value they do not accept, they throw IllegalArgumentException with a short message naming the type and the raw value. NumberFormatException is already a subclass of IllegalArgumentException, and the catch takes any Exception. So every rejection flows through the same existing logging ("70000031" with the message, the stack trace, and the existing TAG line) and the same false return. No new error path is introduced. The only visible difference in that path is the message text for the new rejection cases. Int and long need no helper; calling trim() before parseInt and parseLong is enough.

While touching the branches I replace the bare "0" to "5" literals with named constants at the top of the class. The values stay exactly "0" through "5". They are a protocol shared with the game-side callers, and the constant block's comment says they must not change. The comparisons become TYPE_X.equals(crashValueType), which reads better next to the null check. The behaviour for any given code is the same except for the stricter parsing.

Examples under the present lines and the new ones. Type "1" with value "yes" today stores false and returns true. With the new lines, parseStrictBoolean throws, nothing is stored, "70000031" is logged and the method returns false. Type "1" with "TRUE " today stores false. With the new lines it is trimmed to "TRUE" and stores true. Type "2" with " 42 " today throws in parseInt and returns false; afterwards it stores int 42 and returns true. Type "4" with "1e50" today stores Float infinity and returns true; afterwards it returns false. Type "4" with " 4.2 " succeeds in both cases. Type "2" with "4.2" fails in both cases, as the comment still says.

Some edge cases need a look. A value made only of spaces passes the TextUtils.isEmpty guard, since it is not empty. For type "0" it is still stored as spaces. For type "2" it trims to "" and parseInt throws, which is the same false result as today. For type "1" it trims to "" and is now refused, where it used to become false. A tiny float such as "1e-50" underflows to 0.0. It is finite, so it is still accepted; I only refuse overflow, NaN and infinities, not loss of precision. Negative zero is finite and accepted. Float.parseFloat still accepts its own suffixes such as "4.2f". I do not tighten that, since it does not produce a wrong value. The helpers are only reached after the empty check, so value is never null inside them.

Comments have to follow the behaviour. The inline type-code comment currently states that type 1 never throws, which becomes false. It is rewritten to describe trimming, strict booleans and the finite-only rule for types 4 and 5, with the " 42 " and 4.2 examples. The class header says setCustomCrashKey converts by type code. I extend it to say that values not fitting the type are refused rather than coerced. The method's javadoc gets a line saying the same for types 1 to 5.

Nothing else in the class is touched. setCustomCrashLog, setUserId, recordException and setCrashCollectionEnabled keep their behaviour. The public signature of setCustomCrashKey is unchanged, so the existing call sites compile and still receive a boolean. The only difference they observe is false where a value was previously coerced, and true where an int or long with spaces was previously refused.

A test should pin down, for each type code, one accepted and one refused value. Type 1 should accept "true", "FALSE" and " true " and refuse "yes", "1" and an all-space value. Types 2 and 3 should accept " 42 " and refuse "4.2" and an out-of-range literal. Types 4 and 5 should accept " 4.2 " and refuse "NaN", "Infinity", "-Infinity" and "1e50" for float or "1e400" for double. Type null, "0" and an unknown code such as "9" should store the raw string including spaces. In every refused case the test should also assert that no key is set, not merely that the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one FirebaseCrashlytics instance in a lazily created singleton and maps string-keyed
  * requests onto it. setCustomCrashKey converts the value according to a type code before storing
- * it. The log and user ID calls forward their input after a null or empty check and report success
+ * it and refuses values that do not fit that type exactly instead of coercing them. The log and
+ * user ID calls forward their input after a null or empty check and report success
  * as a boolean, while exceptions and the collection switch are passed straight through.
  */
 package com.zalmemex.firebaseplugin;
@@ -17,6 +18,17 @@
 public class FirebaseCrashManager {
 
     private static final String TAG = "FirebaseCrash";
+
+    /**
+     * Values of crashValueType as agreed with the callers; these strings are part of the
+     * protocol and must not change.
+     */
+    private static final String TYPE_STRING = "0";
+    private static final String TYPE_BOOLEAN = "1";
+    private static final String TYPE_INT = "2";
+    private static final String TYPE_LONG = "3";
+    private static final String TYPE_FLOAT = "4";
+    private static final String TYPE_DOUBLE = "5";
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -47,6 +59,7 @@
 
     /**
      * 设置自定义的 crash key
+     * crashValueType 为 1 到 5 时，value 会先去掉首尾空白再严格转换，不符合类型的值不会被写入
      * @param params 需要设置的自定义 Key 和 value
      * @return 是否设置成功
      */
@@ -67,21 +80,24 @@
         ZLLog.getInstance().d("70000030", params.toString());
         try {
             // Type codes: null or 0 string, 1 boolean, 2 int, 3 long, 4 float, 5 double, and any
-            // other code falls back to string. For example type 2 with value 42 stores int 42,
-            // while value 4.2 throws in Integer.parseInt and the method returns false. Type 1
-            // never throws: any text other than true, ignoring case, becomes false.
-            if (crashValueType == null || crashValueType.equals("0")) {
+            // other code falls back to string. String values are stored untouched; for types 1 to
+            // 5 surrounding whitespace is dropped first and the rest must fit the type exactly.
+            // For example type 2 with value " 42 " stores int 42, while value 4.2 throws in
+            // Integer.parseInt and the method returns false. Type 1 accepts only true or false,
+            // ignoring case, and types 4 and 5 refuse NaN, infinities and values too large for
+            // the type.
+            if (crashValueType == null || TYPE_STRING.equals(crashValueType)) {
                 mFirebaseCrashlytics.setCustomKey(crashKey, crashValue);
-            } else if (crashValueType.equals("1")) {
-                mFirebaseCrashlytics.setCustomKey(crashKey, Boolean.parseBoolean(crashValue));
-            } else if (crashValueType.equals("2")) {
-                mFirebaseCrashlytics.setCustomKey(crashKey, Integer.parseInt(crashValue));
-            } else if (crashValueType.equals("3")) {
-                mFirebaseCrashlytics.setCustomKey(crashKey, Long.parseLong(crashValue));
-            } else if (crashValueType.equals("4")) {
-                mFirebaseCrashlytics.setCustomKey(crashKey, Float.parseFloat(crashValue));
-            } else if (crashValueType.equals("5")) {
-                mFirebaseCrashlytics.setCustomKey(crashKey, Double.parseDouble(crashValue));
+            } else if (TYPE_BOOLEAN.equals(crashValueType)) {
+                mFirebaseCrashlytics.setCustomKey(crashKey, parseStrictBoolean(crashValue));
+            } else if (TYPE_INT.equals(crashValueType)) {
+                mFirebaseCrashlytics.setCustomKey(crashKey, Integer.parseInt(crashValue.trim()));
+            } else if (TYPE_LONG.equals(crashValueType)) {
+                mFirebaseCrashlytics.setCustomKey(crashKey, Long.parseLong(crashValue.trim()));
+            } else if (TYPE_FLOAT.equals(crashValueType)) {
+                mFirebaseCrashlytics.setCustomKey(crashKey, parseFiniteFloat(crashValue));
+            } else if (TYPE_DOUBLE.equals(crashValueType)) {
+                mFirebaseCrashlytics.setCustomKey(crashKey, parseFiniteDouble(crashValue));
             } else {
                 mFirebaseCrashlytics.setCustomKey(crashKey, crashValue);
             }
@@ -93,6 +109,45 @@
         }
         ZLLog.getInstance().d("70000032", "");
         return true;
+    }
+
+    /**
+     * Parses a value for type code 1. Only true or false, ignoring case and surrounding
+     * whitespace, are accepted, so a mistyped value is refused instead of being stored as false.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value: " + value);
+    }
+
+    /**
+     * Parses a value for type code 4 and refuses NaN and infinities, including values that only
+     * become infinite because they are too large for a float.
+     */
+    private static float parseFiniteFloat(String value) {
+        float result = Float.parseFloat(value.trim());
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Invalid float value: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a value for type code 5 and refuses NaN and infinities, including values that only
+     * become infinite because they are too large for a double.
+     */
+    private static double parseFiniteDouble(String value) {
+        double result = Double.parseDouble(value.trim());
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Invalid double value: " + value);
+        }
+        return result;
     }
 
     public boolean setCustomCrashLog(Map<String, String> params) {
